Deleting a saved place is hard to get right from the chooser. The confirm dialog always asks about "this location" without saying which one, so a slip of the finger onto the wrong row's delete button goes unnoticed until the place is gone. Nothing confirms afterwards which place was removed, and the only way to start a delete is the small per-row button. Users should see the place's name when asked to confirm and be told afterwards what was deleted. A long press on a row should offer the same confirmed delete.

Today a delete starts only from the row's delete button. The PlacesDeleteListener built in onCreate stores the position in deleteIndex and calls confirmDelete. That method opens an AlertDialog titled "Confirm" with the fixed message "Are you sure you want to delete this location? This action cannot be undone." OK calls deletePlaceAt(deleteIndex). That method moves the shared cursor to the index, deletes by the id column, and queries the places again through swapCursor and adapter.changeCursor. Nothing tells the user which row they are confirming or which one vanished.

The odd part is that the file already has what it needs. getCachedPlaceName reads column 1 of the shared cursor at a given index and returns an empty string for an index outside the cursor. No code in this class calls it. The dialog is the obvious place for it, because that is where the user decides. The name has to be read before the dialog opens. Once deletePlaceAt has run, the cursor is replaced and the index points at a different row or at nothing.

So confirmDelete will look the name up with getCachedPlaceName(deleteIndex) and pass it to a small static helper, deleteConfirmMessage. When the name is present the helper returns "Are you sure you want to delete "Oslo"? This action cannot be undone." for a row named Oslo. When the name is empty it returns the existing sentence unchanged. An out-of-range index hits that fallback, and so does a null from cursor.getString if a row has no name. I keep the title, the icon and both buttons as they are. I put the wording in a static method, not inline, so a test can pin the exact text without driving a dialog.

After a delete I want a short confirmation. deletePlaceAt already positions the cursor on the row before deleting, so it can read column 1 right there, before the requery, and keep it in a local. After adapter.changeCursor it shows a Toast built by a second helper, deletedMessage. That gives "Deleted "Oslo"" for a named row and "Location deleted" when the name is empty or null. The Toast goes after the list refresh so the message describes a state the user can already see. That needs an android.widget.Toast import, next to the other widget imports.

For the long press I could build a second PlacesDeleteListener or copy its two lines into another lambda. I would rather give both triggers one entry point: a package-level requestDelete(int) that sets deleteIndex and calls confirmDelete. The delete button's listener then just calls requestDelete(position). A new setOnItemLongClickListener on the ListView calls it with the pressed position. Then the button and the long press cannot drift apart later, for example if one of them starts setting state the other forgets.

The long-press listener uses the same bounds check as the tap listener, (i >= 0) && (i < cursor.getCount()). Inside those bounds it calls requestDelete and returns true, so the press counts as consumed and no tap follows it. Outside them it returns false and leaves the event to the default handling. List positions match cursor positions for the same reason taps already depend on. The adapter is built over the same cursor that swapCursor holds, and every later changeCursor call passes the cursor that swapCursor just stored.

I register the long-press listener after the real item click listener and before the second adapter.changeCursor at the end of onCreate. The lambda reads the cursor field at press time, not at registration. So the later swap in onCreate, and the swaps after deletes, are picked up without further work.

The remaining question is stale state. deleteIndex is set right before the dialog opens, and the dialog is modal. While it is open, neither the delete button nor a long press can reach requestDelete again. So the name shown and the row deleted come from the same cursor state. I do not add a second check of the name at confirm time, since nothing in this class can swap the cursor while the dialog is up.

Two examples. Suppose the saved places are Oslo at position 0 and Bergen at position 1. Today a long press on Bergen does nothing, and the delete button on Bergen shows the generic question; after OK the row disappears silently. With the new code, either action on Bergen asks 'Are you sure you want to delete "Bergen"? This action cannot be undone.' OK then deletes the row with the id read from column 0 at position 1, refreshes the list, and shows 'Deleted "Bergen"'. Second example: if deleteIndex were 2 with only two rows, getCachedPlaceName returns "". The dialog shows the original generic sentence, and OK reaches deletePlaceAt, whose bounds check does nothing and so shows no toast.

Callers are unaffected. PlacesChooserResult, its constructors, its parcel order and the selectedLocation extra all stay as they are. WidgetConfigActivity and FindPlaceActivity build and read that class directly, and the Robolectric widget test only builds this activity. Tapping a row still returns RESULT_OK with the row's data. A long press that is consumed does not end the activity, so the result stays RESULT_CANCELED unless the user then taps a row.

The file's header comment says a delete goes through a dialog that remembers the row index. I extend it to cover the long press and the named dialog. The deleteIndex field comment says the row's delete button sets it, which is no longer the whole story, so it names requestDelete as the setter instead.

For tests, the pure helpers are the cheapest thing to pin. deleteConfirmMessage("Oslo") and deletedMessage("Oslo") should give the quoted forms. Both helpers should fall back for "" and for null, and the fallback of deleteConfirmMessage must match the old sentence character for character. A Robolectric test should seed two places and long-press position 1. It should check that the latest dialog's message names the second place, that OK leaves one row in the adapter, and that the latest Toast reads 'Deleted' followed by that place's quoted name. It should also check that a long press does not finish the activity.

@@ -4,8 +4,9 @@
  * saved row, choosing the device location, or a successful FindPlaceActivity, whose result data is
  * passed straight through. The activity holds one cursor at a time through swapCursor, which
  * closes the previous one. Row taps, name lookups and deletes all read that shared cursor by
- * position, with columns id, name, latitude, longitude and country. A delete goes through a
- * confirm dialog that remembers the row index in deleteIndex.
+ * position, with columns id, name, latitude, longitude and country. A delete, started from a row's
+ * delete button or by a long press on the row, goes through a confirm dialog that names the place
+ * and remembers the row index in deleteIndex; a short message then names the deleted place.
  */
 package com.bradanor.mobilemet.activities.places;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,8 +43,8 @@
 
     private PlacesCursorAdapter adapter;
     /**
-     * The row position awaiting delete confirmation, set by the row's delete button just before
-     * the dialog opens.
+     * The row position awaiting delete confirmation, set by requestDelete for the row's delete
+     * button or a long press on the row, just before the dialog opens.
      */
     private int deleteIndex;
 
@@ -121,8 +123,7 @@
         final PlacesDeleteListener deleteClick =  new PlacesDeleteListener() {
             @Override
             public void onClick(View view, int position) {
-                deleteIndex = position;
-                confirmDelete();
+                requestDelete(position);
             }
         };
 
@@ -149,6 +150,15 @@
                 finish();
             }
         });
+        places.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // A long press offers the same confirmed delete as the row's delete button; positions
+            // outside the cursor are left to the default handling.
+            if ((i >= 0) && (i < cursor.getCount())) {
+                requestDelete(i);
+                return true;
+            }
+            return false;
+        });
         // Queries the places again, and swapCursor closes the cursor from the first query.
         adapter.changeCursor(swapCursor(prefsDatabase.getPlaces()));
     }
@@ -199,19 +209,53 @@
     void deletePlaceAt(int index) {
         if ((index >= 0) && (index < cursor.getCount())) {
             cursor.moveToPosition(index);
+            // The name is read before the requery below replaces the cursor.
+            String placeName = cursor.getString(1);
             // The id column is read as an int and passed as text; an id of 42 becomes "42", while
             // row taps read the same column as a string.
             prefsDatabase.deletePlace(String.valueOf(cursor.getInt(0)));
             // Querying again after the delete makes the list and the shared cursor drop the row
             // together.
             adapter.changeCursor(swapCursor(prefsDatabase.getPlaces()));
-        }
+            Toast.makeText(this, deletedMessage(placeName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remember the row and ask the user to confirm deleting it; both the row's delete button and
+     * a long press on the row come through here.
+     */
+    void requestDelete(int position) {
+        deleteIndex = position;
+        confirmDelete();
+    }
+
+    /**
+     * The confirm text for deleting the named place; a missing name keeps the general wording.
+     */
+    static String deleteConfirmMessage(String placeName) {
+        if ((placeName == null) || (placeName.length() == 0)) {
+            return "Are you sure you want to delete this location? This action cannot be undone.";
+        }
+        return "Are you sure you want to delete \"" + placeName + "\"? This action cannot be undone.";
+    }
+
+    /**
+     * The text shown once a place is deleted; a missing name gives a general message.
+     */
+    static String deletedMessage(String placeName) {
+        if ((placeName == null) || (placeName.length() == 0)) {
+            return "Location deleted";
+        }
+        return "Deleted \"" + placeName + "\"";
     }
 
     private void confirmDelete() {
+        // An index outside the cursor gives an empty name, and the general wording is used.
+        String placeName = getCachedPlaceName(deleteIndex);
         new AlertDialog.Builder(this)
                 .setTitle("Confirm")
-                .setMessage("Are you sure you want to delete this location? This action cannot be undone.")
+                .setMessage(deleteConfirmMessage(placeName))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     deletePlaceAt(deleteIndex);
